The RecyclerView setup helpers for grid, horizontal and linear layouts cannot safely be called twice on the same view. Each call replaces the layout manager, but the divider from the previous call stays, so a screen that switches between list and grid, or sets up its list again, collects extra dividers. A later call that asks for no divider still shows the old one.

A repeated setup call should leave only the divider that call asks for, or none if it asks for none. Decorations that callers add themselves must stay untouched and keep their order.

The three setup functions each do two things: they assign a new layoutManager, and when needDecoration is exactly true they call addItemDecoration with a CommItemDecoration. These two operations behave differently when repeated. Assigning layoutManager replaces whatever was there, while addItemDecoration always appends. A second setup call therefore gives a view with one layout manager and two dividers, although the caller only described one configuration.

The case where needDecoration is false or null is just as wrong. The present code skips the whole if block, so nothing happens to a divider that an earlier call installed. A view that was a divided list and becomes a plain grid keeps the list's divider. The new layout then carries a decoration that its own setup call never requested, and that may have been built for another orientation.

A concrete sequence shows the first problem. Calling setupLinearLayout(needDecoration = true) twice on a fresh RecyclerView gives an itemDecorationCount of 2 today. RecyclerView sums the insets of all its decorations, so if dp2px(context, 1f) comes to 3 pixels and CommItemDecoration reserves its own thickness, which it probably does, every divided item gets 6 pixels instead of 3. With the new behaviour the count is 1 after the second call, and the gap stays at 3 pixels.

A second sequence shows the other problem. Take setupHorizontalLayout(needDecoration = true) followed by setupGridLayout(count = 3), where needDecoration keeps its default of false. Today the count after both calls is 1, and that one decoration is the one from createHorizontal, now attached to a three-column vertical grid. Under the new lines the grid call finds the old divider, removes it and adds nothing, so the count is 0.

The simplest remedy would be to call removeAllItemDecorations at the start of each setup function. I reject it because it also deletes decorations the caller added, such as grid spacing or a sticky header. A screen that adds its own decoration once and later switches its layout would lose that decoration without any sign. The setup functions should only clean up what they installed themselves.

Searching for any CommItemDecoration and removing it is closer, but still not precise. Its factory methods can be called directly from other code, so a caller may have added one by hand, and its class alone does not say who added it. A view tag holding the current divider would work too, but it needs a resource id reserved for this purpose. The existing recyclerview_custom_divider id already holds an Int height, so reusing it would mix two meanings in one slot.

I therefore mark ownership with a type. A small private class, SetupDivider, extends RecyclerView.ItemDecoration and wraps the real divider. Because it is private, only this code can create one, so finding a SetupDivider in the decoration list is reliable proof that a setup function put it there. The list itself is then the only state, and there is no second record that could disagree with it after removeAllItemDecorations empties the list.

The wrapper has to be transparent. It forwards onDraw, onDrawOver and getItemOffsets, each in the variant that takes a RecyclerView.State, which are the variants RecyclerView calls. The base class implements these by calling the older deprecated overloads, so the wrapped divider still works if it only overrides the older ones. Color and thickness are computed exactly as before, and a single setup call should look the same on screen as it does today.

Position in the list matters as well, since decorations draw in list order. Suppose a view holds the setup divider at index 0 and a caller's own decoration at index 1. If I removed the divider and appended the new one, it would move to index 1 and start drawing after the caller's decoration. I remember the old index and pass it to addItemDecoration, so the replacement takes the same place. When there was no old divider, indexOfFirst gives -1, and a negative index means append, which is what a first call does now.

The color string needs care because Color.parseColor throws IllegalArgumentException for text it cannot parse. Today the exception comes after the layout manager has been assigned and before any decoration is added. I keep that order and also build the new divider before looking for the old one. A bad string therefore throws as it does now, with the new layout manager in place and the previous divider still attached. The color is still parsed only when a divider is requested, so a bad string combined with needDecoration = false stays harmless.

With replacement in one function, it makes sense for the choice of divider to live next to it. The grid function always uses createVertical, the horizontal one always createHorizontal, and the linear one decides by orientation. Passing an orientation to a shared applySetupDivider covers all three: grid passes VERTICAL, horizontal passes HORIZONTAL, and linear passes its own parameter. The default "#E5E5E5" and the one-dp thickness then appear once instead of being repeated in every branch.

Two effects are noticeable to callers beyond the intended one. Code that reads a decoration back with getItemDecorationAt and checks for CommItemDecoration will get the wrapper instead; I consider such code unlikely, but a search for it is worthwhile. Also, RecyclerView refuses to remove decorations during a scroll or layout pass, so a setup call without a divider can now fail at such a moment if an old divider exists. Changing the layout manager at that moment is already unsafe, so I accept this.

I leave the helpers whose names begin with add as they are. Appending is what such a name promises, and a caller may combine several of them on purpose. The comment at the top currently says that every divider or spacing helper stacks until the list is cleared, which would no longer hold for the setup functions. It has to separate the two groups, and the comment on setupGridLayout should say what happens to an earlier divider.

Tests should pin down the count and order of decorations. Two divided setup calls should leave a count of 1, and a divided call followed by an undivided one should leave 0. With a caller's decoration added between two divided calls, the count should be 2 with the caller's instance still at index 1. An invalid color on the second call should throw and leave the first divider in place, and a setup call after removeAllItemDecorations should add exactly one divider.

@@ -2,14 +2,18 @@
  * Extension helpers that configure a RecyclerView or a SmartRefreshLayout in one call. The setup
  * functions install a new layout manager and, only when needDecoration is exactly true, add a
  * divider whose color is parsed from a string (or a fixed default) and whose thickness is
- * DensityUtils.dp2px(context, 1f); they return the same view for chaining. Every divider or
- * spacing helper appends a decoration, so repeated calls stack them until removeAllItemDecorations
- * clears the list. The refresh helpers enable gestures, attach listeners and end refresh or
+ * DensityUtils.dp2px(context, 1f); they return the same view for chaining. A RecyclerView holds at
+ * most one such setup divider: a later setup call replaces it, or removes it when needDecoration is
+ * not true, and leaves all other decorations alone. The add helpers for dividers and spacing append
+ * a decoration on every call, so repeated calls stack them until removeAllItemDecorations clears
+ * the list. The refresh helpers enable gestures, attach listeners and end refresh or
  * load-more states once data arrives.
  */
 package com.melritec.common.kotlin.recycler
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.recyclerview.widget.GridLayoutManager
@@ -119,8 +123,10 @@
 }
 
 /**
- * Replaces any existing layout manager with a grid of count columns; Color.parseColor throws
- * IllegalArgumentException for a string it cannot parse.
+ * Replaces any existing layout manager with a grid of count columns. A divider left by an earlier
+ * setup call, of whatever layout, is replaced as well, or removed when needDecoration is not true.
+ * Color.parseColor throws IllegalArgumentException for a string it cannot parse; the earlier
+ * divider then stays in place.
  */
 fun RecyclerView.setupGridLayout(
     needDecoration: Boolean? = false,
@@ -128,14 +134,7 @@
     count: Int = 4
 ): RecyclerView {
     layoutManager = GridLayoutManager(context, count)
-    if (needDecoration == true) {
-        addItemDecoration(
-            CommItemDecoration.createVertical(
-                Color.parseColor(dividerColorStr ?: "#E5E5E5"),
-                DensityUtils.dp2px(context, 1f)
-            )
-        )
-    }
+    applySetupDivider(needDecoration, dividerColorStr, LinearLayoutManager.VERTICAL)
     return this
 }
 
@@ -148,14 +147,7 @@
     layoutManager = LinearLayoutManager(context).apply {
         orientation = androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL
     }
-    if (needDecoration == true) {
-        addItemDecoration(
-            CommItemDecoration.createHorizontal(
-                Color.parseColor(dividerColorStr ?: "#E5E5E5"),
-                DensityUtils.dp2px(context, 1f)
-            )
-        )
-    }
+    applySetupDivider(needDecoration, dividerColorStr, LinearLayoutManager.HORIZONTAL)
 
     return this
 }
@@ -167,20 +159,83 @@
     reverseLayout: Boolean = false
 ): RecyclerView {
     layoutManager = LinearLayoutManager(context, orientation, reverseLayout)
-    // The divider follows the orientation: HORIZONTAL gets createHorizontal, and any other value
-    // gets createVertical.
-    if (needDecoration == true) {
-        addItemDecoration(
-            if (orientation == androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL) {
-                CommItemDecoration.createHorizontal(Color.parseColor(dividerColorStr ?: "#E5E5E5"), DensityUtils.dp2px(context, 1f))
-            } else {
-                CommItemDecoration.createVertical(Color.parseColor(dividerColorStr ?: "#E5E5E5"), DensityUtils.dp2px(context, 1f))
-            }
-        )
-    }
-    return this
-}
-
+    applySetupDivider(needDecoration, dividerColorStr, orientation)
+    return this
+}
+
+
+/**
+ * Leaves the view with exactly the divider the current setup call asks for: one when needDecoration
+ * is true, none otherwise. Only a divider installed by an earlier setup call is removed; decorations
+ * added by callers are not touched.
+ */
+private fun RecyclerView.applySetupDivider(
+    needDecoration: Boolean?,
+    dividerColorStr: String?,
+    orientation: Int
+) {
+    // Built before the old divider is removed, so a color string that cannot be parsed throws
+    // while the old divider is still in place.
+    val newDivider = if (needDecoration == true) {
+        SetupDivider(createSetupDivider(dividerColorStr, orientation))
+    } else {
+        null
+    }
+    val oldIndex = (0 until itemDecorationCount).indexOfFirst {
+        getItemDecorationAt(it) is SetupDivider
+    }
+    if (oldIndex >= 0) {
+        removeItemDecorationAt(oldIndex)
+    }
+    // Decorations draw in list order, so the new divider takes the place of the old one. Without an
+    // old one the index is -1, which appends.
+    if (newDivider != null) {
+        addItemDecoration(newDivider, oldIndex)
+    }
+}
+
+/**
+ * The divider follows the orientation: HORIZONTAL gets createHorizontal, and any other value gets
+ * createVertical.
+ */
+private fun RecyclerView.createSetupDivider(
+    dividerColorStr: String?,
+    orientation: Int
+): RecyclerView.ItemDecoration {
+    val color = Color.parseColor(dividerColorStr ?: "#E5E5E5")
+    val thickness = DensityUtils.dp2px(context, 1f)
+    return if (orientation == LinearLayoutManager.HORIZONTAL) {
+        CommItemDecoration.createHorizontal(color, thickness)
+    } else {
+        CommItemDecoration.createVertical(color, thickness)
+    }
+}
+
+/**
+ * Marks a divider as installed by a setup function, so that a later setup call can tell it from
+ * decorations added by callers. All drawing and measuring is forwarded to the wrapped divider.
+ */
+private class SetupDivider(
+    private val divider: RecyclerView.ItemDecoration
+) : RecyclerView.ItemDecoration() {
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        divider.onDraw(c, parent, state)
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        divider.onDrawOver(c, parent, state)
+    }
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        divider.getItemOffsets(outRect, view, parent, state)
+    }
+}
 
 /**
  * Stores the height truncated to an Int as a view tag under R.id.recyclerview_custom_divider; a
